Reading a parcel can hang: the last block written keeps a zero size because nothing backfills it, so looking up a key that sorts after it never advances. Corrupt sizes and negative keys on write are also accepted silently. Lookups must end, and bad input must fail clearly.

When `beginKey` opens a block, it writes a zero in the size slot. That zero is only overwritten when the next `beginKey` runs, so the final block of every write keeps size 0. In `hasKey`, the loop reads the header at `position`, sets `currentKey`, and advances with `this.position += blockSize`. For that last header the step is zero. Suppose keys 1 and 2 were written and the reader asks `hasKey(3)`. The loop reaches the header for key 2 and reads size 0, so `position` stays put. "2" compares below "3", so the loop reads the same header again, and it never stops. After a successful `hasKey(2)` the same stuck `position` also hurts `nest`, which uses it as the child's end. The child then ends at the header instead of at the block's end.

My plan is to treat a zero size as what it means in this format: the block is still open and runs to `endPosition`. Setting `position = endPosition` ends the loop. In the example, `hasKey(3)` now gets to the end and returns `currentKey == key`, which is false. A later `nest` also spans the rest of the data. I prefer this to backfilling sizes on write, because parcels already written this way must stay readable and the stored layout must not change.

Any other size that cannot be real is corrupt input. A block holds at least its own two int headers, which is 8 bytes, and it cannot extend past `endPosition - position`. Right now a negative or tiny size moves `position` backwards or into the middle of a header, and an oversized one pushes it past the parent's end. I throw an `IllegalStateException` that gives the size and position, rather than guessing at what was meant.

On the write side, `openKey` uses -1 to mean "nothing open", and `beginKey` only backfills when `aOpen >= 0`. A negative key would therefore skip the backfill for its own block without any warning. Rejecting negative keys with an `IllegalArgumentException` makes that failure explicit. Tests should cover: a lookup past the last key terminates, the last key's nest spans to the end, a corrupted size throws, and `beginKey(-1)` throws.

@@ -72,12 +72,24 @@
          p.setDataPosition(this.position);
          int blockSize = p.readInt();
          this.currentKey = p.readInt();
-         this.position += blockSize;
+         if (blockSize == 0) {
+            // The last block written is never backfilled, so it runs to the end of this block.
+            this.position = this.endPosition;
+         } else if (blockSize < 8 || blockSize > this.endPosition - this.position) {
+            throw new IllegalStateException("Bad block size " + blockSize + " at " + this.position);
+         } else {
+            this.position += blockSize;
+         }
       }
    }
 
    @Override
    public final void beginKey(int key) {
+      if (key < 0) {
+         // Negative keys collide with the -1 "nothing open" marker and would never be backfilled.
+         throw new IllegalArgumentException("Negative key " + key);
+      }
+
       int aOpen = this.openKey;
       SparseIntArray offsets = this.offsets;
       Parcel p = this.parcel;
